createConcreteGeneratorExecutionFlow ignores a rootNodeSons list passed at the default depth. At any other depth without a list, restart nodes get no sons. Restart nodes should replay the supplied list, or the item's own sons if none is supplied, so that part of a flow can be built correctly.

The function accepts rootNodeSons, the list a TakeSmallStockIfNecessaryThenRestartExecutionFlow node takes as its sons. However, it decides whether to use that list by looking at nodedepth. When nodedepth is 0, which is the default, rootSons is overwritten with the item's own sons, whatever the caller supplied. When nodedepth is anything else and no list is given, rootSons stays at the emptyList() default. The cause is the same in both cases: depth stands in for the question of whether a replay list was supplied.

Take a restart item R with no sons of its own, built with rootNodeSons = [A, R]. At present the list is replaced by R's empty sons, so R ends up with no children. With the new lines R takes [A, R], its own copy is skipped as the example comment describes, and it gets [A]. In the other case, an item with sons [A, R] is built with nodedepth 1 and no list. Today R replays nothing, whereas afterwards it replays the item's sons and gets [A].

I make rootNodeSons nullable with a null default and fall back to the item's own sons only when it is null. Testing for an empty list instead would be ambiguous, because an empty list can be a deliberate value, and the recursion probably passes one below a restart node. The consequence is that an explicit empty list at depth 0 is now respected, where today it is replaced by the item's sons. nodedepth no longer influences the result, but I keep the parameter so that positional and named arguments still compile, and its comment says so.

AutomaticMovesGenerator only asks for a flow by its configuration name. That path probably arrives here with just the parsed item, so it should keep getting the same tree. A test should pin down both examples above, an explicit empty list, and a plain call on a root with sons [A, R], where R must still get [A].

@@ -55,9 +55,13 @@
 
         // Example: root sons [A, R], where R is the restart type. A is built normally. R gets
         // children [A], because its copy of R is skipped.
+        // rootNodeSons is the list that restart nodes replay. Pass it to build one item of a larger
+        // flow: R built alone with rootNodeSons = [A, R] gets children [A] too. When it is null,
+        // json is taken as the root and its own sons are replayed.
+        // nodedepth has no effect on the result; it is kept for callers that pass it.
         fun createConcreteGeneratorExecutionFlow(json: ExecutionFlowItem, nodedepth: Int = 0,
                                                  alreadyCreatedTakeSmallStofIfNecessartThenRestartExecutionFlow: Boolean = false,
-                                                 rootNodeSons: List<ExecutionFlowItem> = emptyList()): ConcreteGeneratorExecutionFlow {
+                                                 rootNodeSons: List<ExecutionFlowItem>? = null): ConcreteGeneratorExecutionFlow {
             val nodetype = json.type
             // Missing flags default to time-limited and to not resetting.
             val nodetimeout = (json.timeoutLimited) ?: true
@@ -67,13 +71,10 @@
             // Set to true once an enclosing restart node has been expanded, and passed to every
             // descendant.
             var sonsAlreadyCreated = alreadyCreatedTakeSmallStofIfNecessartThenRestartExecutionFlow
-            var rootSons = rootNodeSons
-            // Only the root records its sons as the list that restart nodes replay. Deeper calls
-            // keep the list they were handed.
-            if (nodedepth == 0) {
-                rootSons = sons
-            }
-            // This node restarts the flow: its sons are the root's sons, and it is not nested again below itself
+            // A list that was handed in is kept, even an empty one. Only without one does this node
+            // act as the root and record its own sons as the list that restart nodes replay.
+            var rootSons: List<ExecutionFlowItem> = rootNodeSons ?: sons
+            // This node restarts the flow: its sons are the replay list, and it is not nested again below itself
             if (nodetype == "TakeSmallStockIfNecessaryThenRestartExecutionFlow") {
                 sonsAlreadyCreated = true
                 sons = rootSons
